The delivery order model hands out its optional texts and pictures raw, as null or an empty string when there is nothing to show. Each view that draws an order must therefore test every value itself and work out which picture represents the order. Views can easily drift apart on these rules. The model should be able to say whether it has an order description, a dashang text, an arrival tip and a rider distance prompt. It should also offer one picture for the order, preferring the shop logo over the delivery photo, and say whether there is one. Existing getters must keep their results.

The model is a bag of display strings, and today its getters stop at handing them over. getOrderDesc, getDashangText and getRiderDistancePrompt return the field exactly as stored when no IncrementalChange exists, so an absent value can reach a view as null or as an empty string. The view has to know that both mean "nothing to show" and has to write that test itself.

That is already happening in the program. The header view tests the dashang text and the order description for emptiness before using them, and the floating item view does the same for the arrival tip. The floating view also prefers the takeout shop logo and turns to the delivery photo only when the logo is empty, while the header loads the delivery photo directly. None of this is wrong in itself, but the rule for what an order has to show lives in the views, where it can drift, although it depends only on what this class holds.

I want the class to answer those questions. For each of the four optional texts there is a yes or no answer next to its getter: hasOrderDesc, hasDashangText, hasExpectArrivedTimeStr and hasRiderDistancePrompt. For the picture there is getOrderImage, which applies the logo-then-photo order, and hasOrderImage, which says whether that choice yields anything. The names follow the getters they sit beside, so a reader who knows one finds the other.

The alternative that the code itself suggests is to copy getExpectArrivedTimeStr and make the other getters turn null into an empty string. I reject it for two reasons. It would change what existing callers receive, and somebody may well compare against null. It would also not remove the emptiness test from a single view, because an empty string still has to be checked before a row is shown. A separate question leaves the stored value alone and gives the view precisely what it needs.

The next decision is how the new methods relate to the InstantFixClassMap dispatch. Each existing getter looks itself up under class number 4363 and its own method number, for example 28552 for getOrderDesc. I do not want to invent further numbers, since a number I make up could probably collide with one used elsewhere. So the new methods carry no lookup of their own. They call the getters instead of touching the fields, which means that if a getter is redirected, the answer is based on the redirected value and cannot contradict what the view then displays.

For emptiness I use TextUtils.isEmpty, which the class already imports and which the views use too. It is true for null and for "", and false for a string of spaces. Trimming would be a new rule: a text of one blank counts as present in the views today, and a view that moves over to the new method should see no difference. I keep the definition identical and leave whitespace alone.

The dashang text makes a simple example. With dashang_text set to "", getDashangText returns "" now and a view must test that itself; afterwards the getter still returns "", and hasDashangText returns false. With dashang_text set to "Tip the rider", the getter returns that text both before and after, and hasDashangText returns true. A null field also gives false, while the getter goes on returning null.

The picture has more cases. Take takeout_shop_logo as "" and delivery_photo as "p.jpg". At present getTakeout_shop_logo gives "" and the caller has to know to ask for the photo; getOrderImage gives "p.jpg" straight away and hasOrderImage gives true. With the logo at "l.png" and the same photo, getOrderImage gives "l.png". If both are missing, the result is whatever getDeliveryPhoto returns, so it may be null or empty, and hasOrderImage is false. I prefer that to forcing an empty string, because the single-field getters pass null through as well and the has method covers the case.

The arrival tip needs a careful comment. getExpectArrivedTimeStr reads expect_arrived_time_tip, whereas getExpectArrivedTime is a different getter for a different value. hasExpectArrivedTimeStr speaks only for the tip, so an order that has an arrival time but no tip answers false. Its name follows the getter, and its comment states the distinction, since mixing up the two is the most likely misuse.

Two existing comments need mending. The header says that every getter checks InstantFixClassMap, which stops being true once getOrderImage exists, so it now speaks of getters of a single field and explains how the new methods reach dispatched results. The comment above the fields says that any getter returns null for an unset field. That already glosses over getExpectArrivedTimeStr, and getOrderImage would make it plainly misleading, so I state both exceptions there.

Everything here is additive. No field is introduced, so whatever fills these public fields from a server response is unaffected, and no existing getter body changes. Moving the views over to the new methods is a sensible follow-up but not a condition for this. For the header it would also be a visible decision, because it would start to prefer the logo, so that should be made on its own.

Tests should pin each has method against null, "" and an ordinary text. For the picture they should cover logo only, photo only, both and neither, with the logo absent once as null and once as "". One case should set expect_arrived_time alone and expect hasExpectArrivedTimeStr to be false. It is also worth asserting that getOrderDesc still returns null for an unset field, so that nobody later folds the two ideas together. TextUtils is a platform class, so these probably have to run on a device or with a stand-in for it.

@@ -1,10 +1,14 @@
 /*
  * Holds one delivery order's display strings in public fields: shop name, photo, logistics and
- * order text, expected arrival time and rider distance prompt. Every getter checks
- * InstantFixClassMap for an IncrementalChange and, when one exists, returns its _access$dispatch
- * result. Otherwise the getter returns the field as stored, null included. Only
+ * order text, expected arrival time and rider distance prompt. Every getter of a single field
+ * checks InstantFixClassMap for an IncrementalChange and, when one exists, returns its
+ * _access$dispatch result. Otherwise the getter returns the field as stored, null included. Only
  * getExpectArrivedTimeStr changes the stored value, turning a null or empty tip into an empty
  * string.
+ *
+ * The has methods tell a view which optional parts of the order there are to show, and
+ * getOrderImage picks the one picture that stands for the order. They hold no InstantFixClassMap
+ * check of their own: they read through the getters, so a dispatched result counts for them too.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -17,7 +21,8 @@
 
     /**
      * All fields are public and none has a setter here, so code outside this class assigns them
-     * directly; any getter returns null for a field left unset.
+     * directly; a getter of a single field returns null when that field is left unset, except
+     * getExpectArrivedTimeStr, which returns "". getOrderImage tries a second field first.
      */
     public String order_id;
     public String shop_name;
@@ -60,6 +65,13 @@
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(28552, this) : this.order_desc;
     }
 
+    /**
+     * Whether getOrderDesc has a text to show; false for both null and "".
+     */
+    public boolean hasOrderDesc() {
+        return !TextUtils.isEmpty(getOrderDesc());
+    }
+
     public String getExpectArrivedTime() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(4363, 28553);
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(28553, this) : this.expect_arrived_time;
@@ -68,6 +80,13 @@
     public String getDashangText() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(4363, 28554);
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(28554, this) : this.dashang_text;
+    }
+
+    /**
+     * Whether getDashangText has a text to show; false for both null and "".
+     */
+    public boolean hasDashangText() {
+        return !TextUtils.isEmpty(getDashangText());
     }
 
     /**
@@ -88,9 +107,24 @@
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(28556, this) : TextUtils.isEmpty(this.expect_arrived_time_tip) ? "" : this.expect_arrived_time_tip;
     }
 
+    /**
+     * Whether getExpectArrivedTimeStr has a tip to show. It speaks for the tip only: an order with
+     * an expect_arrived_time but no tip answers false.
+     */
+    public boolean hasExpectArrivedTimeStr() {
+        return !TextUtils.isEmpty(getExpectArrivedTimeStr());
+    }
+
     public String getRiderDistancePrompt() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(4363, 28557);
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(28557, this) : this.rider_distance_prompt;
+    }
+
+    /**
+     * Whether getRiderDistancePrompt has a text to show; false for both null and "".
+     */
+    public boolean hasRiderDistancePrompt() {
+        return !TextUtils.isEmpty(getRiderDistancePrompt());
     }
 
     /**
@@ -101,4 +135,20 @@
         IncrementalChange incrementalChange = InstantFixClassMap.get(4363, 28558);
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(28558, this) : this.takeout_shop_logo;
     }
+
+    /**
+     * The picture that stands for the order: the shop logo, or the delivery photo when the logo is
+     * null or "". With neither set, the result is null or "" as getDeliveryPhoto returns it.
+     */
+    public String getOrderImage() {
+        String shopLogo = getTakeout_shop_logo();
+        return TextUtils.isEmpty(shopLogo) ? getDeliveryPhoto() : shopLogo;
+    }
+
+    /**
+     * Whether getOrderImage finds a picture in either of its two fields.
+     */
+    public boolean hasOrderImage() {
+        return !TextUtils.isEmpty(getOrderImage());
+    }
 }
